Each permission scheme has a bold radio button with a longer description line under it. Only the short button text responds to the mouse. A user who clicks the description, which is the larger and more readable target, gets no response. Clicking a description should choose that option exactly as clicking its button does, with the same confirmation and update. While an update runs and the buttons are locked, the descriptions should look locked and ignore clicks. Clicking the description of the option already chosen should start nothing.

Each scheme is shown as two components stacked in the vertical layout: a radio button (rbGroupWrite, rbGroupPrivate, rbNoAccessControl) and a plain JLabel under it (lblGroupWrite, lblGroupPrivate, lblNoAccessControl). The buttons belong to buttonGroup1, and the item listeners attached in done() of the loading worker react to SELECTED events by calling updateContent. The labels are inert. A mouse click on "Everyone can read and edit models" does nothing, even though visually it belongs to the "No access control" option. That is the gap I want to close.

The most natural route is to make each description forward a click to its button rather than giving the labels their own logic. If the label calls doClick() on its radio button, the button goes through its normal path. The group moves the selection, the item listener sees SELECTED and calls updateContent with the matching MTPermissions value. All the existing behaviour then applies unchanged: the confirmation dialog, the ignoreSwitch guard, the cancel path that clears and restores the selection, and the out-of-step rewrite when updatePermissions is set. I prefer doClick over setSelected(true). It also fires the button's action and shows the brief pressed feedback, so the label really behaves like a second face of the same control.

I also considered wrapping button and description in a single component, or putting the description into the button text as html. Both would disturb the generated layout and the separate fonts (bold and one point larger for buttons). A mouse listener on the existing labels leaves the form untouched.

The binding belongs in done(), right after the three item listeners, for the same reason the listeners are there. Before the lists are loaded, no selection should start an update. I add one small private helper that takes a label and its button. It calls setLabelFor so assistive tools know which control the text describes, and it adds a MouseAdapter. mouseClicked only forwards when the button is enabled and not already selected. mouseEntered sets a hand cursor when the button is enabled and the default cursor otherwise, so the pointer does not promise a click that will be ignored. This needs imports for Cursor, MouseAdapter and MouseEvent. JLabel and JRadioButton are already imported.

The locked state has to reach the labels too. setEditable(false) is called from updateContent before the update worker starts. The done() of that worker calls setEditable(true) in its finally block. Today it only toggles the three radio buttons and buttonRemove. I let it toggle the three description labels as well. A disabled JLabel paints greyed, so during an update the whole option looks locked, not just the button. The enabled check in the click handler reads the button, not the label, so the two can never disagree about whether a click counts. The javadoc of setEditable says it locks the choice and the remove button, and I extend it to mention the descriptions.

Edge cases. Clicking the description of the option that is already selected must not open the confirm dialog. A click on an already selected radio in a ButtonGroup fires no SELECTED event anyway. Skipping doClick when isSelected() is true also avoids a pointless pressed animation. In the out-of-step state no button is selected, because clearSelected was called and initScheme skipped. There, a click on any description selects its button and goes through updateContent, just as a click on the button would. If the user cancels, the existing else branch clears the selection again under ignoreSwitch. lblAccessNotUpdated stays hidden in that branch unless it was already shown, same as now. lblDescription is not bound; it describes the group, not an option.

A concrete example. The group is stored as group private and content is in step, so initScheme selects rbGroupPrivate. The user clicks the text "Everyone can read and edit models". Today nothing happens. With the change, rbNoAccessControl.doClick() runs, the item listener receives SELECTED and calls updateContent(MTPermissions.getNoAccessControl()), and the dialog built from PermGroupPanel.updateContentMsg appears. If the user confirms, setEditable(false) greys all six option components. A second click on "Members of the group can edit models, everyone else can only read" while the bar is showing does nothing, because rbGroupWrite.isEnabled() is false.

A second example. With the same stored group private, a click on "Models are only accessible to members of the group" changes nothing today. It still changes nothing with the change, because rbGroupPrivate.isSelected() is true and the handler returns without clicking.

Nothing else changes. The constructor signature stays the same, so the caller that passes a null remove action still compiles and still gets a hidden remove button. The radio button texts are unchanged, so a test helper that finds a radio button on the panel by its text still finds it. The loading queries, the update statements and the stored permission values are untouched.

A test should pin down several things. First, a click on each description label, once loading has finished, selects the matching button and opens the confirmation. Second, a click on the description of the selected option leaves the selection alone and opens no dialog. Third, while an update runs, the labels report isEnabled() false and a click on them changes no selection. Afterwards the labels are enabled again, together with the buttons.

@@ -2,9 +2,12 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -137,18 +140,28 @@
                         updateContent(MTPermissions.getNoAccessControl());
                     }
                 });
+                // Clicking a description acts like clicking its radio button, so the whole option
+                // is a target and not only the short button text. Bound here with the listeners
+                // so no click can select anything before the lists are loaded.
+                bindDescription(lblGroupWrite, rbGroupWrite);
+                bindDescription(lblGroupPrivate, rbGroupPrivate);
+                bindDescription(lblNoAccessControl, rbNoAccessControl);
             }
         }.execute();
     }
 
     /**
-     * Locks the choice and the remove button while an update runs.
+     * Locks the choice, its descriptions and the remove button while an update runs.
      */
     private void setEditable(boolean editable) {
         rbGroupPrivate.setEnabled(editable);
         rbGroupWrite.setEnabled(editable);
         rbNoAccessControl.setEnabled(editable);
         buttonRemove.setEnabled(editable);
+        // The descriptions follow their buttons, so a locked option also looks locked.
+        lblGroupPrivate.setEnabled(editable);
+        lblGroupWrite.setEnabled(editable);
+        lblNoAccessControl.setEnabled(editable);
     }
 
     /**
@@ -279,6 +292,30 @@
      */
     private void clearSelected() {
         buttonGroup1.clearSelection();
+    }
+
+    /**
+     * Lets a description label select its radio button. A click is ignored while the button is
+     * disabled, and a click on the option that is already selected starts no update.
+     */
+    private void bindDescription(JLabel label, JRadioButton button) {
+        label.setLabelFor(button);
+        label.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                label.setCursor(button.isEnabled()
+                                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                : Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if(button.isEnabled() && !button.isSelected()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
